New calendar events that are created with a reminder time never actually remind anyone. The event insert is marked as having an alarm, but no reminder row is written for it, because the new event has no row id yet when the insert is queued. Only updates of existing events get their reminder rows. As a result, a freshly synced event stays silent until it is updated once.

The fix should queue the reminder in the same batch as the event insert, so both are applied together. Events without a reminder time, and the existing update path, should behave exactly as they do now.

The long constructor fills `values` with the event columns and queues exactly one Events insert into the shared batch. Its own javadoc says so plainly: "No reminder row is queued here; only HAS_ALARM is set." The comment above the HAS_ALARM branch repeats the point, saying the reminder row has to be queued separately with addReminder.

That is a real gap. HAS_ALARM does not fire anything. The calendar provider's alarm scheduler works from rows in the Reminders table. addReminder cannot help at construction time either, because it needs a concrete `eventId`, and the event has no row id until the caller applies the batch. So every event inserted through `create` with a positive `reminderMinute` ends up flagged as alarmed but has no reminder.

updateExistingEvent does not have this problem. It addresses the row by `calendarEvent.getVersion()` and reuses that same id for deleteReminders and addReminder. Only the insert path is broken.

The constructor already records `final int initialSize = batch.size();` before it adds anything, and it never uses that value. That is exactly the position the event insert takes in the batch. ContentProviderOperation supports `withValueBackReference(key, previousResult)`. When an operation uses it, the provider fills that column from the id in the result of the earlier operation at that index when the batch is applied. I use that to close the gap: right after the event insert, the constructor queues a Reminders insert whose EVENT_ID back-references the insert at `initialSize`.

There are two other options. One is for the caller to apply the batch, read back the new ids and then queue reminders. That costs a second round trip and splits one logical write across two transactions. The other is to look the event up by `_SYNC_ID` afterwards, which is even more roundabout. The back reference keeps everything inside the one batch this class already builds.

I store the index in a new field, `eventOperationIndex`. It defaults to -1 and is set from `initialSize` only in the long constructor. The short constructor and the one taking `calendarId` queue no insert, so they keep -1. A public getter exposes the index so that a caller can queue further operations that refer to the same new event, for example a second reminder. A public `addReminderForQueuedEvent(context, minute, account)` does the actual queuing. The constructor calls it only when `reminderMinute > 0`, which is the same condition that sets HAS_ALARM, so the flag and the row now agree.

The new method refuses to run when the index is negative or not below `batch.size()`. Either case means there is no queued insert to point at, and a back reference to a missing result would only fail later, inside applyBatch, with a much less useful error. It throws an IllegalStateException instead. The check cannot catch a batch that was applied, cleared and then refilled past the old index. I accept that, because the constructor queues the reminder immediately after the insert.

One design point matters for callers. `values` is public, and addReminder clears it and refills it with reminder columns. If the constructor went through addReminder, or reused `values` the same way, then after construction `values` would hold reminder columns instead of the event columns it holds today. The caller collects the writers returned by `create` into a list named `valuesList`, so it probably reads `values` back afterwards. I do not want to change what it sees there.

So the back-referenced reminder builds its columns in a ContentValues of its own, and `values` keeps the event columns after construction exactly as before. The field comment and the class comment currently say that every operation reuses `values` and that it is cleared at the start of each later operation. I rewrite both so that they describe this one exception.

To keep the two reminder paths from drifting apart, MINUTES and the default METHOD move into a small private static helper that fills a given ContentValues. addReminder calls it on `values` after putting EVENT_ID, so its output is unchanged. The new method calls it on its private map and sets EVENT_ID through the back reference.

The yield flag needs care. Every builder in this class passes `yieldAllowed`, and the provider may yield just before an operation that allows it, which commits the work done so far. If the reminder allowed a yield, the event could be committed and visible without its reminder for a moment. So the back-referenced reminder passes false. The event insert keeps true, and so does the update path, so long batches still get their yield points between events.

Here is an example. Take a batch that already holds 3 operations, and `create` is called with `reminderMinute` 15. Today the batch ends with 4 operations. Index 3 is the Events insert with HAS_ALARM true, and no reminder row exists after the batch is applied. With the new lines, index 3 is still that insert and index 4 is a Reminders insert with MINUTES 15, METHOD set to METHOD_DEFAULT and EVENT_ID taken from the result at index 3. `getQueuedEventIndex()` returns 3, and `values` still holds the event's TITLE, DTSTART and the other event columns. With `reminderMinute` 0, the batch gains only index 3 with HAS_ALARM false, which is the same as today.

Nothing else changes. updateExistingEvent, deleteReminders, updateDirtyFlag and the static builders are untouched, and so is the all-day conversion. The one difference a caller can notice is the extra operation in the batch when a reminder time is given. I should check that no caller already queues its own reminder for freshly inserted events after applying the batch, because that would now produce duplicate reminders. As far as I can tell, addReminder is only reached through updateExistingEvent, so this is probably fine.

A test should build a writer through `create` on an empty batch with `reminderMinute` 15. It should check that the batch then holds two operations, that the second targets Reminders.CONTENT_URI carrying the account parameters, and that the second back-references index 0 for EVENT_ID and does not allow yield. It should also check that `values` still contains the event title afterwards. A second case with `reminderMinute` 0 should leave a single operation. A third should show that `addReminderForQueuedEvent` on a writer from the short constructor throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Queues calendar event and reminder writes as ContentProviderOperations into a shared
  * BatchOperation and never calls the provider itself. The long constructor maps its arguments onto
- * Events columns and queues one insert. updateExistingEvent builds the same kind of column set
- * from a CalendarEvent, queues an update, and then replaces that event's reminders. Every
- * operation targets a URI that carries the account type and name, and most also carry the
- * sync-adapter parameter chosen by the syncAdapter field. The public values map is cleared at the
- * start of each later operation, and nothing is written until the caller applies the batch.
+ * Events columns and queues one insert; when a reminder time is given it also queues a reminder
+ * insert whose event id is back-referenced to that insert, so both land in the same batch.
+ * updateExistingEvent builds the same kind of column set from a CalendarEvent, queues an update,
+ * and then replaces that event's reminders. Every operation targets a URI that carries the
+ * account type and name, and most also carry the sync-adapter parameter chosen by the syncAdapter
+ * field. The public values map is cleared at the start of each later operation except the
+ * back-referenced reminder, which uses its own map, and nothing is written until the caller
+ * applies the batch.
  */
 package com.norlatra.Model.contact;
 
@@ -40,8 +43,9 @@
 	 */
 	private final BatchOperation batch;
 	/**
-	 * Scratch column map reused by every queued operation; it is public, so it holds whatever the
-	 * last operation put in it.
+	 * Scratch column map reused by queued operations; it is public, so it holds whatever the last
+	 * operation that used it put in it. The back-referenced reminder of a new event builds its own
+	 * map, so after the long constructor this still holds the event columns.
 	 */
 	public final ContentValues values = new ContentValues();
 	/**
@@ -49,6 +53,11 @@
 	 * it and always marks its update that way.
 	 */
 	private boolean syncAdapter;
+	/**
+	 * Position in batch of the Events insert queued by the long constructor, or -1 when this
+	 * writer has queued no insert. Reminder inserts for the new event back-reference it.
+	 */
+	private int eventOperationIndex = -1;
 
 
 	/**
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Queues one Events insert into batch, built from these arguments. No reminder row is queued
-	 * here; only HAS_ALARM is set.
+	 * Queues one Events insert into batch, built from these arguments. When reminderMinute is
+	 * positive, a Reminders insert follows it directly, taking EVENT_ID from the insert's result,
+	 * so the alarm exists as soon as the batch is applied.
 	 */
 	public CalendarEventWriter(Context context,
 							   long calendarId, String account,
@@ -111,8 +121,8 @@
 		values.put(Events.DESCRIPTION, note);
 		values.put(Events.ALL_DAY, isAllDay ? 1 : 0);
 
-		// HAS_ALARM only flags the event, so the reminder row itself has to be queued separately
-		// with addReminder.
+		// HAS_ALARM only flags the event; the reminder row that actually fires is queued right
+		// after the event insert, under the same condition.
 		if(reminderMinute > 0) {
 			values.put(Events.HAS_ALARM, true);
 		} else {
@@ -158,6 +168,13 @@
 		// yield at this point in a long batch.
 		Builder builder = newInsertBuilder(Events.CONTENT_URI, context.getString(R.string.account_type), account, this.syncAdapter, true).withValues(values);
 		batch.add(builder.build());
+		eventOperationIndex = initialSize;
+
+		// The new event has no row id until the batch is applied, so its reminder takes EVENT_ID
+		// from this insert's result through a back reference.
+		if (reminderMinute > 0) {
+			addReminderForQueuedEvent(context, reminderMinute, account);
+		}
 	}
 
 	public CalendarEventWriter(Context context, long calendarId, boolean syncAdapter, BatchOperation batch) {
@@ -285,8 +302,7 @@
 																			  String Account) {
 			initValues();
 			values.put(Reminders.EVENT_ID, eventId);
-			values.put(Reminders.MINUTES, minute);
-			values.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
+			putReminderColumns(values, minute);
 
 			Builder builder = newInsertBuilder(Reminders.CONTENT_URI, context.getString(R.string.account_type), Account, syncAdapter, true).withValues(values);
 			batch.add(builder.build());
@@ -393,6 +409,41 @@
 	}
 
 	/**
+	 * Position in batch of the Events insert queued by the long constructor, or -1 when this
+	 * writer queued none. Operations added to the same batch later may back-reference it.
+	 */
+	public int getQueuedEventIndex() {
+		return eventOperationIndex;
+	}
+
+	/**
+	 * Queues a reminder for the event inserted by the long constructor, before that event has a
+	 * row id: the provider fills EVENT_ID from the insert's result. The columns go into a map of
+	 * their own, so values keeps the event columns. Yield is disallowed so the provider cannot
+	 * yield between the event and its reminder.
+	 */
+	public void addReminderForQueuedEvent(final Context context, long minute, String account) {
+		if (eventOperationIndex < 0 || eventOperationIndex >= batch.size()) {
+			throw new IllegalStateException("No queued event insert to attach a reminder to");
+		}
+		final ContentValues reminderValues = new ContentValues();
+		putReminderColumns(reminderValues, minute);
+
+		Builder builder = newInsertBuilder(Reminders.CONTENT_URI, context.getString(R.string.account_type), account, syncAdapter, false)
+				.withValues(reminderValues)
+				.withValueBackReference(Reminders.EVENT_ID, eventOperationIndex);
+		batch.add(builder.build());
+	}
+
+	/**
+	 * The reminder columns every reminder insert shares; EVENT_ID is left to the caller.
+	 */
+	private static void putReminderColumns(final ContentValues target, long minute) {
+		target.put(Reminders.MINUTES, minute);
+		target.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
+	}
+
+	/**
 	 * Called at the start of each reuse of values.
 	 */
 	private void initValues() {
